The content-type icons cover live TV, films and series, but there is nothing for radio. Audio-only stations therefore have no symbol of their own, and a screen that lists them has to borrow the live TV icon or go without one, which blurs the difference between watching and listening.

Please add a radio icon that looks like a member of the same set: 24×24, black outline style, the same line weight as the series icon, and recognisable as a radio at small sizes. It should be available in the same form as the existing icons, which must stay exactly as they are.

The companion object currently exposes three members, liveTvIcon, filmsIcon and seriesIcon, each typed as () -> ImageVector. The header comment likewise speaks of three vector icons. A caller with an audio-only station has no matching member here, so it must reuse a picture that means something else. The need is simply a fourth drawing, exposed in the same form as the others.

That form is worth keeping. ContentIcons passes liveTvIcon and filmsIcon straight to lazy(), which accepts a function without parameters. I therefore make radioIcon a () -> ImageVector backed by its own private class, RadioIconFactory. Exposing a finished ImageVector instead would look simpler, but it would build the drawing as soon as the companion is initialised, and it could not be passed to lazy() as the others are. One class with a parameter selecting the icon is also possible, but the drawings differ in nearly every coordinate, so it would only move the branching inside invoke.

For the picture I choose a portable radio: a rounded case, a slanted antenna, a round speaker and two short dial lines. The case spans x 2.5 to 21.5 and y 9.0 to 21.0. The antenna starts at (6.5, 9.0), exactly on the top edge of the case, and rises to (17.5, 3.4). Waves or arcs alone would be a weaker choice, because they suggest broadcasting in general rather than a radio. The antenna and the speaker are what distinguish this box from a television.

The spacing has to survive small sizes. The speaker is a circle of radius 2.5 around (8.5, 15.0), and 15.0 is also the vertical middle of the case. With a stroke of 1.8, half the stroke, 0.9, falls inside the circle, so an opening of radius 1.6 remains and the ring does not clog. The dial lines run from x 14.0 to 18.0 at y 13.4 and 16.6, equally far from the centre line. The speaker's left edge at 6.0 and the dial lines' right end at 18.0 both lie 3.5 units from the case outline, which keeps the contents balanced.

Clipping is the other edge case, because a stroke extends beyond its path. The case reaches from 1.6 to 22.4 horizontally once half the stroke is added, and its bottom reaches 21.9. The round cap at the antenna tip reaches up to 2.5. Everything therefore stays inside the 24 by 24 viewport. I approximate the circle with four cubic curves whose control points are offset by 1.38, roughly 0.552 times the radius, which is the usual factor and leaves no visible deviation at this size.

All parts share one stroke, so a single addPath call is enough, with round caps and the same round join and miter limit of 4.0 that the series icon uses. I leave the fill out, so the inside of the case and the speaker stay transparent. The black colour is probably replaced by a tint where the icon is displayed, but that still has to be checked at the call site.

As a concrete example, ContentIconFactory.radioIcon does not compile today, because the companion has no such member. With the new member, ContentIconFactory.radioIcon() returns an ImageVector named "Radio" with a default size of 24.dp by 24.dp. A second call returns another, distinct object, in keeping with the comment on the companion. ContentIconFactory.seriesIcon still refers to a SeriesIconFactory instance.

Two comments need attention as well. The header must say four icons, and the remark that ContentIcons runs each builder lazily would no longer hold, since nothing there uses the radio icon yet. I narrow it to the builders that ContentIcons uses. Wiring the icon into ContentIcons is a separate step. A test should pin down the default and viewport sizes of the radio icon, that it contains exactly one path with a stroke width of 1.8 and no fill, and that two calls give different instances.

@@ -1,5 +1,5 @@
 /*
- * Builds three 24×24 line-style vector icons, each in a private function-object class whose invoke
+ * Builds four 24×24 line-style vector icons, each in a private function-object class whose invoke
  * traces paths with PathBuilder and adds them to an ImageVector.Builder. The companion exposes one
  * instance of each as () -> ImageVector, which is the shape lazy() accepts. Every invoke builds a
  * new ImageVector, so any caching is up to the caller. The private constructor means the outer
@@ -15,7 +15,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-// Builders for the content-type icons; ContentIcons runs each one lazily.
+// Builders for the content-type icons; ContentIcons runs the ones it uses lazily.
 internal class ContentIconFactory private constructor() {
     /**
      * Draws three layers: a stroked screen outline with a stand line, a filled play triangle, and
@@ -210,11 +210,62 @@
     }
 
     /**
+     * Draws a single stroked path of a portable radio: a rounded case with a slanted antenna, a
+     * round speaker and two dial lines.
+     */
+    private class RadioIconFactory : () -> ImageVector {
+        override fun invoke(): ImageVector {
+            val iconRadio = ImageVector.Builder(
+                name = "Radio",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f
+            )
+            // Case spans x 2.5–21.5 and y 9.0–21.0. The speaker is a circle of radius 2.5 around
+            // (8.5, 15.0), level with the middle of the case; the antenna starts on the top edge.
+            val path = PathBuilder().apply {
+                moveTo(4.3f, 9.0f)
+                curveTo(3.2f, 9.0f, 2.5f, 9.7f, 2.5f, 10.8f)
+                lineTo(2.5f, 19.2f)
+                curveTo(2.5f, 20.3f, 3.2f, 21.0f, 4.3f, 21.0f)
+                lineTo(19.7f, 21.0f)
+                curveTo(20.8f, 21.0f, 21.5f, 20.3f, 21.5f, 19.2f)
+                lineTo(21.5f, 10.8f)
+                curveTo(21.5f, 9.7f, 20.8f, 9.0f, 19.7f, 9.0f)
+                close()
+                moveTo(11.0f, 15.0f)
+                curveTo(11.0f, 16.38f, 9.88f, 17.5f, 8.5f, 17.5f)
+                curveTo(7.12f, 17.5f, 6.0f, 16.38f, 6.0f, 15.0f)
+                curveTo(6.0f, 13.62f, 7.12f, 12.5f, 8.5f, 12.5f)
+                curveTo(9.88f, 12.5f, 11.0f, 13.62f, 11.0f, 15.0f)
+                close()
+                moveTo(6.5f, 9.0f)
+                lineTo(17.5f, 3.4f)
+                moveTo(14.0f, 13.4f)
+                lineTo(18.0f, 13.4f)
+                moveTo(14.0f, 16.6f)
+                lineTo(18.0f, 16.6f)
+            }.nodes
+            iconRadio.addPath(
+                pathData = path,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.8f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f
+            )
+            return iconRadio.build()
+        }
+    }
+
+    /**
      * Shared instances; calling one twice still yields two distinct ImageVector objects.
      */
     companion object {
         val liveTvIcon: () -> ImageVector = LiveTvIconFactory()
         val filmsIcon: () -> ImageVector = FilmsIconFactory()
         val seriesIcon: () -> ImageVector = SeriesIconFactory()
+        val radioIcon: () -> ImageVector = RadioIconFactory()
     }
 }
